MapComponent draws two stacked image layers, terrain and fluid, but every method handles them by spelling out both geometries by name. Alpha, texture coordinates, attaching, detaching and placement each repeat the same steps once per layer. Two of those spots also build a throwaway two-element array on every call. This makes the class longer than it needs to be, and adding a third overlay (roads, fog) would mean editing every method again. The two layers should be handled as one ordered set, with behaviour unchanged: same draw order, same depths, same colours and culling.

The component holds two geometries, `terrainGeom` and `fluidGeom`. Both are built by `createLayer` in the constructor and then treated the same way everywhere. `setAlpha` and `resetTextureCoordinates` each build a fresh `new Geometry[] { terrainGeom, fluidGeom }` and loop over it. `attach` and `detach` call `attachChild` and `detachChild` once per field. `reshape` writes out `setLocalScale` and `setLocalTranslation` twice, differing only in the z of the translation. The class is really about "a stack of layers that share one quad footprint and one texture mapping", but that idea is never stated, so it gets restated in five places.

The cause is that the layers are separate named fields rather than one ordered collection. Nothing outside the constructor needs to know which geometry is the terrain and which is the fluid. The only place order matters is depth and attach order, and both follow from position in the stack. So I'll replace the two fields with a single `Geometry[] layers`, filled in the constructor in back-to-front order: terrain first, fluid second. A comment on the field will record that order. Every method then loops over `layers`.

I considered keeping the two fields and adding a private helper that returns the array. That would cut the repeated array literal but leave `attach`, `detach` and `reshape` naming each field. It also keeps two sources of truth that must agree. One array is simpler and allocates once instead of on every `setAlpha` and every texture-coordinate reset.

I also considered sharing a single `Quad` mesh between the two geometries, so texture coordinates would be set once. That is a real simplification, but it changes how the meshes are owned, which goes beyond removing duplication. I'm leaving it out. `resetTextureCoordinates` keeps looping and calling `setBuffer` on each geometry's own mesh with the same `coords` array, exactly as it does now.

In `setAlpha` the loop body does the same work with two small tidy-ups. The `ColorRGBA(1, 1, 1, alpha)` and the cull hint do not depend on the geometry, so I compute them once before the loop. The two materials then receive the same color instance rather than two equal ones. Neither material mutates it, so the rendered result is the same. The cull rule stays `alpha > 0` → `Inherit`, otherwise `Always`.

`reshape` needs the most care, because the two layers differ in z. Today the terrain sits at `pos.z` and the fluid at `pos.z + Z_OFFSET * 0.5f`. Then `pos.z` advances by `Z_OFFSET` for later components. I want a formula indexed by layer that gives exactly those values and keeps every layer inside this component's `Z_OFFSET` slice however many layers there are. `pos.z + Z_OFFSET * i / layers.length` does that.

Take an example with `pos.z = 0`. Under the present lines, the terrain is at z = 0 and the fluid at z = 0.005. Under the new lines, i = 0 gives 0 and i = 1 gives 0.01f / 2 = 0.005f. Dividing a float by two is exact, so it matches `0.01f * 0.5f` bit for bit. With `pos.z = 2` the present lines give 2 and 2.005. The new lines give 2 + 0 and 2 + 0.005f, the same additions in the same float arithmetic. A hypothetical third layer would land at one third and two thirds of the slice, still below the `pos.z += Z_OFFSET` that the next component starts from. The scale (`size.x, size.y, 1`) and the x/y translation (`pos.x, pos.y - size.y`) are identical for every layer, and they move into the loop unchanged. The trailing `pos.z += Z_OFFSET; size.z -= Z_OFFSET;` stays as is. The comment above the placement needs rewording, since it names the fluid and terrain specifically.

Order has to be preserved in `attach` and `detach`. Looping over `layers` attaches terrain then fluid, and detaches terrain then fluid, matching the current calls. `super.attach(parent)` still runs before the children are added, and `super.detach(parent)` still runs after they are removed.

Callers are unaffected. The view state only constructs the component with `(assetManager, terrain, fluid, texelsPerUnit)` and calls `setAlpha`, and both signatures stay. `createLayer` keeps its protected signature and its "mapTerrain"/"mapFluid" names, so any subclass overriding it sees the same calls in the same order. The `terrain` texture field stays, because `resetTextureCoordinates` reads its image size for the u/v scale.

A test should pin down what the refactor must not change. After `reshape` with a known pos and size, the first child geometry should be at z = pos.z and the second at z = pos.z + 0.005. Both should have local scale (size.x, size.y, 1), and `pos.z` should come back increased by 0.01. After `setAlpha(0)` both layers should have cull hint `Always`, and after `setAlpha(1)` both should be `Inherit` with an opaque white color. After `attach`, the node's children should be the terrain geometry followed by the fluid geometry.

@@ -35,8 +35,8 @@
 
     private Texture terrain;
     private double texelsPerUnit;
-    private Geometry terrainGeom;
-    private Geometry fluidGeom;
+    // Drawn back to front: the terrain first, the fluid over it
+    private Geometry[] layers;
     private Vec3d worldCenter = new Vec3d();
     private double worldRadius = 1;
     private Vector3f size = new Vector3f(1, 1, 1);
@@ -44,8 +44,10 @@
     public MapComponent( AssetManager assets, Texture terrain, Texture fluid, double texelsPerUnit ) {
         this.terrain = terrain;
         this.texelsPerUnit = texelsPerUnit;
-        this.terrainGeom = createLayer(assets, "mapTerrain", terrain);
-        this.fluidGeom = createLayer(assets, "mapFluid", fluid);
+        this.layers = new Geometry[] {
+            createLayer(assets, "mapTerrain", terrain),
+            createLayer(assets, "mapFluid", fluid)
+        };
     }
 
     protected Geometry createLayer( AssetManager assets, String name, Texture texture ) {
@@ -59,9 +61,11 @@
     }
 
     public void setAlpha( float alpha ) {
-        for( Geometry geom : new Geometry[] { terrainGeom, fluidGeom } ) {
-            geom.getMaterial().setColor("Color", new ColorRGBA(1, 1, 1, alpha));
-            geom.setCullHint(alpha > 0 ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+        ColorRGBA color = new ColorRGBA(1, 1, 1, alpha);
+        Spatial.CullHint cull = alpha > 0 ? Spatial.CullHint.Inherit : Spatial.CullHint.Always;
+        for( Geometry geom : layers ) {
+            geom.getMaterial().setColor("Color", color);
+            geom.setCullHint(cull);
         }
     }
 
@@ -96,7 +100,7 @@
         float vTop = (float)((worldCenter.z - zRadius) * vScale);
 
         float[] coords = new float[] { uLeft, vBottom, uRight, vBottom, uRight, vTop, uLeft, vTop };
-        for( Geometry geom : new Geometry[] { terrainGeom, fluidGeom } ) {
+        for( Geometry geom : layers ) {
             geom.getMesh().setBuffer(VertexBuffer.Type.TexCoord, 2, coords);
         }
     }
@@ -104,14 +108,16 @@
     @Override
     public void attach( GuiControl parent ) {
         super.attach(parent);
-        getNode().attachChild(terrainGeom);
-        getNode().attachChild(fluidGeom);
+        for( Geometry geom : layers ) {
+            getNode().attachChild(geom);
+        }
     }
 
     @Override
     public void detach( GuiControl parent ) {
-        getNode().detachChild(terrainGeom);
-        getNode().detachChild(fluidGeom);
+        for( Geometry geom : layers ) {
+            getNode().detachChild(geom);
+        }
         super.detach(parent);
     }
 
@@ -123,11 +129,13 @@
     public void reshape( Vector3f pos, Vector3f size ) {
         this.size.set(size);
 
-        // The GUI area grows down from pos; the fluid sits just over the terrain
-        terrainGeom.setLocalScale(size.x, size.y, 1);
-        terrainGeom.setLocalTranslation(pos.x, pos.y - size.y, pos.z);
-        fluidGeom.setLocalScale(size.x, size.y, 1);
-        fluidGeom.setLocalTranslation(pos.x, pos.y - size.y, pos.z + Z_OFFSET * 0.5f);
+        // The GUI area grows down from pos; each layer sits just over the
+        // one before it, all within this component's Z_OFFSET slice
+        for( int i = 0; i < layers.length; i++ ) {
+            float z = pos.z + Z_OFFSET * i / layers.length;
+            layers[i].setLocalScale(size.x, size.y, 1);
+            layers[i].setLocalTranslation(pos.x, pos.y - size.y, z);
+        }
         resetTextureCoordinates();
 
         // Layers after this one go in front of it
